The picture-in-picture window currently knows nothing about the video it shows. PiPActivityController sends the activity its actions but never an aspect ratio or a source area, so the window gets a default shape and the transition cannot start from the video. Let the host give the controller the on-screen view through a videoView property and, for letterboxed streams, the picture's ratio through a videoAspectRatio property. The window should follow both, stay within the ratios Android accepts, and keep its shape while already in picture-in-picture. Hosts that set neither must see no change.

The params in updatePictureInPictureParams start from a builder that receives only setActions(actions) before the API 31 options are considered. Nothing there calls setAspectRatio or setSourceRectHint. The platform therefore has to choose the window's shape itself, and it has no hint about which part of the screen the video occupies.

That matters most for content that is not the default shape. A portrait camera picture and a 16:9 stream get the same treatment, so one of them ends up with bars or cropping. Without a source rect, the entry animation probably has to scale the whole activity instead of the video area. The comment below the builder mentions auto-enter and seamless resize, and both look better when the system knows the video's rectangle.

The controller cannot find the video alone, because its constructor takes an activity and a listener. InCallActivity builds it with exactly those two arguments, passing itself for both, so I leave the constructor alone. Two nullable properties, videoView and videoAspectRatio, fit better. They follow the existing pattern in which an assignment to cameraAvailable rebuilds the params, and a host can set them once its layout exists.

I considered having the host push a finished Rect. That would make every host repeat the measuring, the platform's ratio limits and the handling of picture-in-picture mode. Given the view itself, the controller can listen for layout changes and keep the rectangle current. This is especially useful from API 31, where the system enters by itself and there is no last moment at which onLeaveScreen could send a fresh value.

The view alone is not always enough. Suppose the view fills a 1080 by 2400 window and shows a 16:9 stream between black bars. The view's own ratio is 9:20, so a window of that shape would reproduce the bars. With videoAspectRatio set to Rational(16, 9), the window is 16:9. The hint shrinks to the centred picture, with left 0, top 896, right 1080 and bottom 1503. The present lines send neither value for this screen, only the actions.

Android accepts ratios only from 1:2.39 to 2.39:1 and rejects others with an exception, so the ratio has to be clamped. Take a view that is 3000 pixels wide and 1000 high, placed at the window's origin. Its raw ratio is 3:1, which is too wide. The new lines send 239:100 instead, and they crop the hint to a width of 2390, running from 305 to 2695 at the full height of 1000. Cropping the hint as well as the ratio keeps the two consistent, so the animation does not start from an area of a different shape.

Rational has awkward values too. A host may assign Rational(0, 0) before a stream has reported its size, and that is NaN. Clamping would turn NaN into the widest allowed ratio, because it compares greater than everything else. I therefore treat any value that is not finite and positive as unknown and fall back to the view's own ratio. If there is no measured view either, the shape is simply left out.

Picture-in-picture mode itself is the subtle case. Once the activity is in the small window, the view is laid out again at that size, and a mic toggle there also rebuilds the params. Measuring at that point would replace the full-size rectangle with the tiny one, and the window's shape would feed back into its own input. So measuring is skipped while activity.isInPictureInPictureMode is true, and rebuilds reuse the last bounds taken outside it. On some devices a layout pass may arrive before that flag changes, which still has to be checked on hardware.

I measure with getGlobalVisibleRect, which gives the visible part in window coordinates and reports false for a view without a size. A view assigned before its first layout therefore contributes nothing yet, and the layout listener picks it up later. I avoid isLaidOut because it is still false while the listeners run for the very first layout, so checking it could drop the first useful measurement.

The listener can fire without the bounds having moved, so refreshVideoBounds returns whether anything changed, and only a change causes a rebuild. Every rebuild also measures again at its start. As a result onLeaveScreen, which passes the rebuilt params to enterPictureInPictureMode, picks up a view that was moved by scrolling or translation without a layout pass. From API 31 such a move reaches the system only at the next rebuild, and I accept that limit.

Replacing one view with another moves the listener and keeps the previous bounds until the new view can be measured, so the shape does not vanish in between. Assigning null drops the bounds. The platform probably retains an aspect ratio it has already been given when later params omit one, so clearing the view may not restore the default window at once. The property's comment promises only that tracking stops, not that the shape resets.

The listener needs the same teardown as the observers. In dispose I remove it from the current view next to the two removeObserver calls. A view assigned after dispose gets no listener at all, because nothing would ever remove it again.

With neither property set, refreshVideoBounds returns immediately and applyVideoShape finds no ratio. The builder then receives exactly what it receives today. InCallActivity therefore keeps its current behaviour until it chooses to assign a view. The actions, their order and their request codes are not involved. The comments at the top and in onLeaveScreen need to mention the video shape, since they describe only the actions.

Tests should pin down the two examples above: the 16:9 picture in a 1080 by 2400 view, and the clamped 3000 by 1000 view. A tall 400 by 1200 view is worth adding, because it should give 100:239 and a hint 956 high. Other useful cases are Rational(0, 0) falling back to the view's ratio, a rebuild in picture-in-picture mode keeping the earlier bounds, and the listener being gone after dispose. A controller with neither property set should send no ratio and no hint.

@@ -3,7 +3,9 @@
  * turns taps on those actions into listener calls. Construction registers a broadcast receiver and
  * two state observers, then pushes the first params. Calling dispose undoes both registrations.
  * Every state change, and every assignment to cameraAvailable, rebuilds the whole action list and
- * applies it to the activity. A tapped action sends a broadcast back to this class, which forwards
+ * applies it to the activity. The params also carry the shape and position of the video when the
+ * host provides videoView or videoAspectRatio, and are rebuilt when either is assigned or the view
+ * moves in a layout pass. A tapped action sends a broadcast back to this class, which forwards
  * the toggle to PiPControllerListener.
  */
 package com.renvevex.lime.hlsdk.controllers.pip
@@ -16,8 +18,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Rational
+import android.view.View
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -54,6 +59,46 @@
         }
 
     /**
+     * The view that shows the video, or null when the host does not provide one. Its visible area
+     * becomes the source of the PiP transition, and its shape becomes the shape of the PiP window
+     * unless videoAspectRatio says otherwise. The view is tracked until it is replaced, set to
+     * null, or the controller is disposed.
+     */
+    var videoView: View? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(videoLayoutListener)
+            field = value
+            if (value == null) {
+                videoBounds = null
+            } else if (!disposed) {
+                // The bounds of a previous view stay in use until this one can be measured.
+                value.addOnLayoutChangeListener(videoLayoutListener)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                updatePictureInPictureParams()
+            }
+        }
+
+    /**
+     * Width to height ratio of the picture itself, for videos that are letterboxed inside
+     * videoView. Null, or a ratio that is not finite and positive, means unknown, and the shape of
+     * the view is used instead.
+     */
+    var videoAspectRatio: Rational? = null
+        set(value) {
+            field = value
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                updatePictureInPictureParams()
+            }
+        }
+
+    /**
+     * Visible area of videoView in window coordinates, as last measured outside PiP mode. Null
+     * until a view has been measured.
+     */
+    private var videoBounds: Rect? = null
+
+    /**
      * Both observers ignore the delivered value and rebuild from the state machines' current
      * values.
      */
@@ -67,6 +112,16 @@
     private val cameraObserver = Observer<Boolean> {
         Timber.d("On camera state updated: %s", it)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updatePictureInPictureParams()
+        }
+    }
+
+    /**
+     * Layout passes that leave the visible area unchanged do not rebuild the params.
+     */
+    private val videoLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && refreshVideoBounds()) {
+            Timber.d("On video bounds updated: %s", videoBounds)
             updatePictureInPictureParams()
         }
     }
@@ -118,6 +173,7 @@
         activity.unregisterReceiver(pipActionBroadcastReceiver)
         micStateMachine.shouldMicBeOn.removeObserver(micObserver)
         cameraStateMachine.shouldCameraBeOn.removeObserver(cameraObserver)
+        videoView?.removeOnLayoutChangeListener(videoLayoutListener)
     }
 
     fun onLeaveScreen() {
@@ -126,7 +182,8 @@
         // system enters PiP by itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             Timber.d("onLeaveScreen -> enterPictureInPictureMode")
-            // The params are rebuilt so the PiP window starts with the current actions.
+            // The params are rebuilt so the PiP window starts with the current actions and from
+            // the current position of the video.
             activity.enterPictureInPictureMode(updatePictureInPictureParams())
         }
     }
@@ -144,6 +201,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun updatePictureInPictureParams(): PictureInPictureParams {
         Timber.d("updatePictureInPictureParams() called")
+        // The view may have moved without a layout pass, for example by scrolling.
+        refreshVideoBounds()
         val actions = mutableListOf<RemoteAction>()
         // For example, with the camera on and the mic menu available there are two actions: camera
         // first (request code 33), then mic. With neither available the list is empty.
@@ -176,6 +235,7 @@
         }
 
         val builder = PictureInPictureParams.Builder().setActions(actions)
+        applyVideoShape(builder)
 
         // Auto-enter and seamless resize exist only from API 31.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -191,6 +251,65 @@
             activity.setPictureInPictureParams(params)
         }
         return params
+    }
+
+    /**
+     * Measures videoView and returns whether its visible area changed. In PiP mode the view is laid
+     * out at the size of the small window, so the last bounds from outside PiP are kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshVideoBounds(): Boolean {
+        val view = videoView ?: return false
+        if (activity.isInPictureInPictureMode) {
+            return false
+        }
+        val bounds = Rect()
+        // A view without a size, such as one before its first layout, has no visible rect.
+        if (!view.getGlobalVisibleRect(bounds) || bounds.isEmpty || bounds == videoBounds) {
+            return false
+        }
+        videoBounds = bounds
+        return true
+    }
+
+    /**
+     * Adds the aspect ratio and the source rect to the params. Without a known ratio the builder is
+     * left as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun applyVideoShape(builder: PictureInPictureParams.Builder) {
+        val bounds = videoBounds
+        val aspectRatio = resolveAspectRatio(bounds) ?: return
+        builder.setAspectRatio(aspectRatio)
+        if (bounds != null) {
+            builder.setSourceRectHint(cropToAspectRatio(bounds, aspectRatio))
+        }
+    }
+
+    /**
+     * Prefers the ratio given by the host over the shape of the view, and limits the result to the
+     * range the platform accepts.
+     */
+    private fun resolveAspectRatio(bounds: Rect?): Rational? {
+        val aspectRatio = videoAspectRatio?.takeIf { it.isFinite && it > Rational.ZERO }
+            ?: bounds?.let { Rational(it.width(), it.height()) }
+        return aspectRatio?.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
+
+    /**
+     * Returns the largest centred part of bounds that has the given ratio. For example, 16:9 within
+     * a 1080 x 2400 area gives 1080 x 607.
+     */
+    private fun cropToAspectRatio(bounds: Rect, aspectRatio: Rational): Rect {
+        val width = (bounds.height().toLong() * aspectRatio.numerator / aspectRatio.denominator)
+            .coerceIn(1L, bounds.width().toLong())
+            .toInt()
+        val height = (bounds.width().toLong() * aspectRatio.denominator / aspectRatio.numerator)
+            .coerceIn(1L, bounds.height().toLong())
+            .toInt()
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
@@ -244,5 +363,11 @@
 
         private const val REQUEST_CODE_MIC_ACTION_ON: Int = 34
         private const val REQUEST_CODE_MIC_ACTION_OFF: Int = 36
+
+        /**
+         * The platform rejects PiP params whose aspect ratio lies outside 1:2.39 to 2.39:1.
+         */
+        private val MIN_ASPECT_RATIO: Rational = Rational(100, 239)
+        private val MAX_ASPECT_RATIO: Rational = Rational(239, 100)
     }
 }
